Dismissing a notification does nothing. The delete action reaches the service, but the handler for it is empty, so a campaign has no way to learn that a user swiped a push away, even though a click already sends a receipt built from the "click" template. Pushes should be able to carry a "dismiss" URL template, filled in the same way as the click template, with every "{deviceId}" replaced by the advertising id. It should be sent when the notification is dismissed. Pushes without that template must behave exactly as they do today.

Today `onHandleIntent` routes the case-sensitive "notification_deleted" action to `handleNotificationDeleted`, and that method's body is empty. Of the user actions a notification supports, dismissal is the only one that produces no effect and no report. Clicks send a receipt and carousel buttons redraw the carousel. A dismissed push simply vanishes from tracking.

The click path already shows how a receipt is formed and sent. `buildClickUrl` takes the "click" extra when it is present and replaces every "{deviceId}" with `ClientSettings.getInstance(getApplicationContext()).getAdvertisingId()`, and `handleNotificationClicked` hands the result to `HttpSender.getInstance().send` inside a try/catch. A failure there is only logged. The service runs on a worker thread, so this send is synchronous. A dismissal receipt fits the same shape: a template carried in the push extras, the same placeholder and the same sender.

I will not invent a default dismissal endpoint the way the click path falls back to a hard-coded tracking URL built from "bannerid", "zoneid" and "notificationid". Nothing in the code says any server accepts dismissals at a fixed address, and guessing one would send traffic somewhere unknown. So the feature is strictly opt-in. If the "dismiss" extra is present and non-empty, the filled template is sent. Otherwise nothing is sent, which is exactly the behaviour every existing push has now.

For the placeholder substitution, I'll pull the one `replace` call out of `buildClickUrl` into a small private helper, `fillDeviceId`. Both templates then get identical treatment, and a future placeholder change touches one place. The click result is unchanged: it is the same call with the same arguments, so every click URL stays byte for byte what it was. I considered duplicating the `replace` expression in the new code instead. That invites the two paths drifting apart, and the helper is only three lines.

`handleNotificationDeleted` keeps its public signature `(final Intent intent)`, because something may call it besides `onHandleIntent`. Its body asks a new private `buildDismissUrl` for the URL. That method returns null when `TextUtils.isEmpty` says the "dismiss" extra is missing or empty. `getStringExtra` returns null for an absent key, and `isEmpty` handles null, so a single check covers both cases. On null the handler logs at debug level and returns. Otherwise it sends.

Error handling mirrors the click receipt, with one difference. In the click path, `buildClickUrl` is called outside the try, so an exception there goes up to the catch in `onHandleIntent`. For the dismissal I put both building and sending inside the local try. `getAdvertisingId()` can plausibly return null before the id is fetched, and `String.replace` with a null replacement throws. Catching that locally produces a message that names the dismissal rather than the generic "VizIntentService.onHandleIntent" log line. There is nothing after the send in this handler anyway, so the outcome is the same either way: it is logged and dropped.

An example under the present code: a push whose extras include "dismiss" set to a template ending in "?d={deviceId}", with advertising id "abc-123". Swiping it away runs the empty method, and no request is made. Under the new code the same swipe sends the template ending in "?d=abc-123". A push with no "dismiss" extra, or with "dismiss" set to "", sends nothing under both versions, and the new code only adds a debug line.

A click on a push with "click" set to a template containing "{deviceId}" gives, under both versions, that template with "abc-123" substituted. A click on a push without "click" still builds the fallback tracking URL from the banner, zone and notification ids, using empty strings for missing ones. The refactor touches only the template branch.

Whether the delete PendingIntent actually carries the push's extras depends on how `NotificationBuilder` builds it. It creates an `Intent` targeting this service. Given that the click path reads "click", "deeplink" and "packageName" straight from its intent, the builder probably copies the push bundle onto these intents, so "dismiss" should arrive the same way. That still has to be checked for the delete intent in particular. If the builder only copies extras onto the click intent, the feature stays inert but harmless until it is aligned.

Several comments need to stay truthful. The file header lists what the service does on click and on frame buttons, and should now say that a dismissal sends a receipt when the push provides a template. The class javadoc says "the click receipt is sent synchronously", which should cover both receipts. I'll also put a short note on the delete branch in `onHandleIntent` explaining that dismissal reports only when a template is present. The existing comments about case-sensitive matching and the "df" carousel redraw remain accurate and stay as they are.

I am not changing action names, the click URL format, the frame arithmetic or the keyguard handling. The delete branch is still matched with `compareTo`, so only the exact "notification_deleted" string triggers it. No shade-collapsing broadcast is added for dismissal, since the notification is already gone and no screen is being opened.

A test should pin four things. First, a delete intent without "dismiss", and one with an empty "dismiss", causes no `HttpSender` call. Second, a delete intent with "dismiss" containing two "{deviceId}" occurrences sends a URL with both replaced by the advertising id. Third, an exception thrown by the sender or by a null advertising id during dismissal is swallowed without reaching the outer catch. Fourth, click URLs for both the template and fallback branches are unchanged.

@@ -3,8 +3,8 @@
  * click collapses the notification shade, opens the deeplink or else the app's launch activity,
  * going through VizActivity when the keyguard is shown, and then sends a click receipt. Next and
  * previous presses compute a new position from the stored current frame and send the extras back
- * through PushHandler as a "df" push, which redraws the carousel. Any exception is logged and the
- * intent is dropped.
+ * through PushHandler as a "df" push, which redraws the carousel. A dismissal sends a receipt only
+ * when the push carried a "dismiss" URL template. Any exception is logged and the intent is dropped.
  */
 package com.evnolia.mobile.Push;
 
@@ -22,7 +22,7 @@
 
 /**
  * Intent service started from notifications when one is clicked, dismissed or a carousel button is pressed.
- * It runs on a worker thread, so the click receipt is sent synchronously.
+ * It runs on a worker thread, so the click and dismissal receipts are sent synchronously.
  */
 public class VizIntentService extends IntentService {
 
@@ -87,7 +87,7 @@
     private String buildClickUrl(Intent intent) {
         String result;
         if(intent.hasExtra("click")){
-            result = intent.getStringExtra("click").replace("{deviceId}", ClientSettings.getInstance(getApplicationContext()).getAdvertisingId());
+            result = fillDeviceId(intent.getStringExtra("click"));
         }else {
             String bannerId = intent.hasExtra("bannerid") ? intent.getStringExtra("bannerid") : "";
             String zoneId = intent.hasExtra("zoneid") ? intent.getStringExtra("zoneid") : "";
@@ -99,8 +99,42 @@
         return result;
     }
 
+    /**
+     * Replaces every "{deviceId}" in a receipt template with the advertising id.
+     */
+    private String fillDeviceId(String template) {
+        return template.replace("{deviceId}", ClientSettings.getInstance(getApplicationContext()).getAdvertisingId());
+    }
+
+    /**
+     * Returns the "dismiss" template filled the same way as the "click" one, or null when the
+     * template is missing or empty. There is no fallback URL for dismissals.
+     */
+    private String buildDismissUrl(Intent intent) {
+        String template = intent.getStringExtra("dismiss");
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        return fillDeviceId(template);
+    }
+
+    /**
+     * Sends the dismissal receipt when the push carried a "dismiss" template; without one nothing
+     * is sent. Failures are only logged.
+     */
     public void handleNotificationDeleted(final Intent intent) {
 
+        // send dismiss receipt
+        try {
+            String dismissUrl = buildDismissUrl(intent);
+            if (dismissUrl == null) {
+                Logger.debug("handleNotificationDeleted. No dismiss template, nothing to send");
+                return;
+            }
+            HttpSender.getInstance().send(dismissUrl);
+        } catch (Throwable t) {
+            Logger.error("handleNotificationDeleted. Exception while sending dismiss data " + t.getMessage());
+        }
 
     }
 
@@ -121,6 +155,7 @@
                 getApplicationContext().sendBroadcast(it);
                 handleNotificationClicked(intent);
             } else if (action.compareTo("notification_deleted") == 0) {
+                // A dismissal is reported only when the push carried a "dismiss" template.
                 handleNotificationDeleted(intent);
             } else if (action.compareToIgnoreCase("nextFrame") == 0) {
                 // nextFrame asks for currentframe minus 1 and prevFrame for plus 1, and
